The pause request builder accepts any generated message when it is created or when another message is merged into it. A message of the wrong type goes unnoticed until a field is set, where it surfaces as a ClassCastException far from the mistake; if no field is set, this class never objects at all. The builder should refuse anything other than a pause request at the moment it is handed over, in both places, with a ClassCastException that names the actual and the expected type. Valid pause requests, and null, must be treated as they are today.

Two of the builder's entrances bring in a whole message by a loosely typed parameter: the constructor, which takes a GeneratedMessageLite, and internalMergeFrom, which takes a ProtoInternalMessage and casts it. Both setters afterwards assume that what the builder holds is an EsPause$PauseRequest. The constructor never checks that assumption; it passes its argument straight to the base class, and its own comment admits that the setters will throw if the type is wrong.

The consequence is a failure in the wrong place. In setOptions, copyOnWrite runs first and only then is this.instance cast to EsPause$PauseRequest. A builder started from some other message therefore looks healthy, does its copy, and breaks at the first field write. The stack trace points at the setter and whoever called it, while the mistake was made where the builder was constructed. If nobody calls a setter, nothing in this class complains, and buildPartial, which forwards to the base, would probably hand back a message of the wrong type.

internalMergeFrom has a narrower version of the same gap. Its cast is to GeneratedMessageLite, so it stops a ProtoInternalMessage that is not a generated message, but any generated message gets through, whatever its type. What the base merge then does with a foreign message still has to be checked, but this builder is the one that knows which type it is for, so it should not depend on the answer.

Take an EsCommandOptions$CommandOptions as an example, assuming it is a generated message like the pause request. Passed to the constructor today, it is accepted, and the ClassCastException arrives only at a later setOptions call. With the check in place, the constructor itself throws, with text that begins "Cannot build from", continues with the class name of the options message, and ends with the expected pause request class. Passed to internalMergeFrom, the same object clears the present cast and reaches the base; afterwards it is refused with text that begins "Cannot merge".

The counterpart is an actual EsPause$PauseRequest. Today it goes through the constructor to the base untouched, and it still does, because the check returns the very reference it was given. The same holds for a merge. The player command code obtains its builder from EsPause$PauseRequest.newBuilder() and then sets options and origin; that factory presumably starts from a pause request, so this path should see no difference.

I considered narrowing the constructor parameter to EsPause$PauseRequest, which would let the compiler do the work. That changes a public signature, and any code that passes a value typed as GeneratedMessageLite would stop compiling. It also does nothing for internalMergeFrom, whose parameter is fixed by the method it overrides. Checking in the setters instead would leave the late failure exactly where it is. A single private check shared by both entrances keeps the signatures and states the rule once. It has to be static, since the constructor needs it while evaluating the argument to super.

For the exception I stay with ClassCastException. It is what the setter cast throws now and what internalMergeFrom throws now for a class that is not a generated message, so a caller that already handles that type keeps working. IllegalArgumentException would arguably describe the constructor case better, but it would split one mistake across two exception types. What a caller does notice is the timing and the text: the failure comes at construction or merge, and the message says which of the two was attempted.

Null needs deliberate care. A Java cast lets null through, so today both entrances pass null on to the base class and leave the outcome to it. An instanceof test is false for null, so a bare check would start rejecting it here. I let null pass explicitly, which keeps that decision with the base. Subclasses of EsPause$PauseRequest, if there are any, satisfy instanceof just as they satisfy the setters' cast, so the new rule is no stricter than what the setters need.

The cast in setOptions stays, because the write needs the narrower type, but its comment should say that the type was settled at construction. The constructor comment describes the late failure as normal behaviour and would become misleading, so it has to state the new contract instead. The same goes for the comment in internalMergeFrom, which names GeneratedMessageLite as the only limit, and the overview at the top should mention the rule as well.

A test should pin down that constructing from another generated message throws ClassCastException straight away, with both class names in the text, and that merging one into a builder with options already set throws and leaves those options in place. It should also confirm that building from a pause request and merging a second one still succeed. I would not assert anything about null beyond the check itself not rejecting it, since the rest belongs to the base class.

@@ -3,6 +3,8 @@
  * buildPartial, clone and default-instance overrides each forward to a matching base method, which
  * lets this builder stand in for the interface types it implements. setOptions and setOrigin each
  * call copyOnWrite first, then cast the held instance to EsPause$PauseRequest and write one field.
+ * The constructor and internalMergeFrom refuse a message of any other type as soon as it is handed
+ * over, so that a wrong message does not surface later in a setter.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 
 public final class PauseRequestBuilder extends AbstractMessageBuilder
         implements MessageOrBuilder {
+
+    /**
+     * Checks that a message handed to this builder is a pause request and returns that same
+     * message. Null is let through, as a plain cast would do, and is left to the base class.
+     *
+     * @param message the message handed to this builder
+     * @param action what the builder was asked to do with the message, for the exception text
+     * @return the message that was passed in
+     * @throws ClassCastException if the message is of any type other than EsPause$PauseRequest
+     */
+    private static GeneratedMessageLite requirePauseRequest(Object message, String action) {
+
+        if (message != null && !(message instanceof EsPause$PauseRequest)) {
+            throw new ClassCastException(
+                    "Cannot " + action + " " + message.getClass().getName()
+                            + ", expected " + EsPause$PauseRequest.class.getName());
+        }
+
+        return (GeneratedMessageLite) message;
+    }
 
     /**
      * Reads from a CodedInput using the given extension registry through the base stream merge.
@@ -66,7 +88,8 @@
     public final void setOptions(EsCommandOptions$CommandOptions options) {
 
         // copyOnWrite runs before this.instance is read, so the cast and the write act on the
-        // instance the base class holds after that call.
+        // instance the base class holds after that call. The constructor has already checked the
+        // message this builder started from, so the cast only narrows the type for the write.
         copyOnWrite();
 
         EsPause$PauseRequest instance = (EsPause$PauseRequest) this.instance;
@@ -87,9 +110,12 @@
 
     @Override
     public final ProtoParseResult internalMergeFrom(ProtoInternalMessage message) {
-        // The message is cast to GeneratedMessageLite, so a ProtoInternalMessage of any other
-        // class throws ClassCastException.
-        return super.internalMergeFrom((com.google.protobuf.GeneratedMessageLite) message);
+        // The base merge is typed for any GeneratedMessageLite, so the check for a pause request
+        // is made here. A message of any other class throws ClassCastException before the base
+        // merge is called, and the fields set so far stay as they are.
+        GeneratedMessageLite pauseRequest = requirePauseRequest(message, "merge");
+
+        return super.internalMergeFrom(pauseRequest);
     }
 
     @Override
@@ -99,10 +125,14 @@
     }
 
     /**
-     * The setters cast this.instance to EsPause$PauseRequest and throw ClassCastException if it
-     * holds any other type.
+     * Starts a builder from the given pause request. The type is checked before the base class
+     * receives the message, because the setters cast this.instance to EsPause$PauseRequest and
+     * would otherwise fail only when the first field is written.
+     *
+     * @param object the message to build from, which must be an EsPause$PauseRequest
+     * @throws ClassCastException if the message is of any other type
      */
     public PauseRequestBuilder(com.google.protobuf.GeneratedMessageLite object) {
-        super(object);
+        super(requirePauseRequest(object, "build from"));
     }
 }
